The tab's own screen should count as a full member of the coordinator's history. Today it is missing from the list if nobody read the history before the first screen was shown. It can also be the root of a different tab, and going back to it by name does nothing even when the history lists it. Separately, going back to below a screen drops every adjacent repeat of that name, although only the newest is promised. Make the reported history and the back calls agree, so that coordinators can rely on names from the list. Existing calls must keep their signatures.

The history is the root screen's tag followed by the names of the back stack entries. The entries are read live, but the root has no entry, so its name has to be remembered. All the disagreements around the root come from how that name is taken and from the fact that the pop calls never look at it.

The first problem is timing. The tag is taken inside the screens getter, and only while backStackEntryCount is 0. If the first read comes after a screen is shown, the moment has passed. With root R and nobody reading before push("course_exercise"), the navigator adds its entry and screens gives [course_exercise], so a search for R fails. The natural place to take the name is push, which already runs pending transactions just before the navigator adds something. If the stack is empty there, the top fragment is the root. With that, the same sequence gives [R, course_exercise].

The second problem is ownership. rootScreen is a single field, while fragmentManager is worked out anew on each access from the host's current fragment. When the host moves to a tab with its own manager, the remembered name may belong to the tab left behind. If tab one has root R and tab two, with root S, already has an entry, a read in tab two can start with R. This matters more once the root becomes something to pop to, because a wrong name would then empty the wrong stack. So I keep one name per FragmentManager.

A WeakHashMap suits that: the manager is the key, and the map should not keep it alive after its host is done with it. The values are only strings, so they hold no reference back to the key. I allow null values because the top fragment may have no tag, and today that also leaves the root out of the list. A manager first met with entries already on it has no known root, and the list then starts at its first entry rather than borrowing a name. That also applies if a coordinator outlives a recreated manager, which is probably rare since it holds its host; a missing root seems better than a false one.

The third problem is popTo. It calls popBackStackImmediate(screen, 0), which searches entry names only. With history [R, course_exercise, course_exercise_result], popTo("R") finds no entry and pops nothing, though R is the first name in the list. I want one lookup that understands both kinds of member. It answers how many entries remain when the newest screen of that name is on top: 0 for the root, the entry's index plus one for an entry, and null for a name that is not there. For R it gives 0 and both entries go; for course_exercise it gives 1 and only the result goes, as today.

The fourth problem is the inclusive pop by name. FragmentManager consumes all adjacent matching entries for that flag, not just one. With [R, course_exercise, course_exercise], popBackStack("course_exercise") leaves [R], while its comment promises to stop below the newest. Popping by entry id avoids this, because an id matches a single entry. The lookup gives 2, one less is 1, and the entry at index 1 is popped, leaving [R, course_exercise]. If another screen lies between the repeats, only the newest and what is above it go, before and after.

I could instead special-case the root in popTo by calling clearHistory, but that would leave popBackStack with its own search and its own reading of repeats. Working on indexes into screens is also tempting, yet entries without a name are dropped from that list, so its positions need not match the stack's. The lookup therefore walks the stack itself from the top. Emptying the stack is then the same trimming with a depth of 0, so clearHistory can share it and still do nothing when there are no entries.

Pending transactions need care. The immediate pop by name runs them before searching, so a lookup made beforehand would miss a screen that has just been committed. The lookup has to run them first. An entry whose name equals the root's wins over the root, because both calls speak of the newest. popBackStack on the root itself stays without effect, since nothing lies below it. A name that is not in the history still pops nothing, and onHistoryChanged still follows each call. One small difference is that an unmatched name no longer reaches the pop call, so it probably no longer fails after the host has saved its state.

CourseCoordinator and ExercisePresenter both extend this class, so I keep every signature and return type. Whether either of them depends on adjacent repeats vanishing together still has to be checked, because that is the one pop that now leaves more on the stack than before.

A test should use a real FragmentManager with tagged fragments. It should pin that the root is listed after a push with no earlier read, that two managers keep separate roots, that popTo on the root leaves no entries, and that an entry sharing the root's name is preferred. It should also cover popBackStack with adjacent repeats, with the root and with an unknown name, and popTo straight after an uncommitted-to-stack screen has been requested.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager
 import app.navigation.NavigationHost
 import app.navigation.ScreenNavigator
+import java.util.WeakHashMap
 
 /**
  * Base of the coordinators. The history of screen names is the fragment back stack: the tab's
@@ -21,11 +22,10 @@
         val screens: List<String>
             get() {
                 val fm = fragmentManager ?: return emptyList()
-                // The root tag is captured only while the back stack is empty and kept afterwards;
-                // with root R and entries course_exercise and course_exercise_result, screens is
+                // With root R and entries course_exercise and course_exercise_result, screens is
                 // [R, course_exercise, course_exercise_result].
-                if (fm.backStackEntryCount == 0) rootScreen = fm.fragments.lastOrNull()?.tag
-                return listOfNotNull(rootScreen) +
+                captureRoot(fm)
+                return listOfNotNull(rootScreens[fm]) +
                     (0 until fm.backStackEntryCount).mapNotNull { fm.getBackStackEntryAt(it).name }
             }
         val tags: List<String> get() = screens
@@ -33,7 +33,13 @@
 
     val backStack = BackStack()
 
-    private var rootScreen: String? = null
+    // The root screen has no entry on the back stack, so its name is kept here for each manager.
+    private val rootScreens = WeakHashMap<FragmentManager, String?>()
+
+    /** Remembers the root screen of [fm]; its tag can be told only while the back stack is empty. */
+    private fun captureRoot(fm: FragmentManager) {
+        if (fm.backStackEntryCount == 0) rootScreens[fm] = fm.fragments.lastOrNull()?.tag
+    }
 
     private val fragmentManager: FragmentManager?
         get() = (host as ScreenNavigator).currentFragment()?.parentFragmentManager
@@ -49,23 +55,49 @@
     /** [screen] is about to be shown; the navigator puts it on the back stack under that name. */
     fun push(screen: String) {
         // Runs pending transactions so the history is current before the navigator adds the new
-        // entry; push itself adds nothing.
-        fragmentManager?.executePendingTransactions()
+        // entry; push itself adds nothing. The root is captured now, as the new entry will cover it.
+        fragmentManager?.let { fm ->
+            fm.executePendingTransactions()
+            captureRoot(fm)
+        }
         onHistoryChanged()
     }
 
     fun beforeNavigation(screen: String) = push(screen)
 
-    /** Back to the newest [screen], which stays shown. */
+    /** How many entries are left with the newest [screen] on top: 0 for the root, null if absent. */
+    private fun depthOf(fm: FragmentManager, screen: String): Int? {
+        // Screens still pending belong to the history too.
+        fm.executePendingTransactions()
+        val newest = (fm.backStackEntryCount - 1 downTo 0)
+            .firstOrNull { fm.getBackStackEntryAt(it).name == screen }
+        return when {
+            newest != null -> newest + 1
+            screen == rootScreens[fm] -> 0
+            else -> null
+        }
+    }
+
+    /** Pops until [depth] entries are left; does nothing if there are no more than that. */
+    private fun trimTo(fm: FragmentManager, depth: Int) {
+        if (depth >= fm.backStackEntryCount) return
+        // An id matches one entry only; a name would also take equal names right below it.
+        fm.popBackStackImmediate(fm.getBackStackEntryAt(depth).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Back to the newest [screen], which stays shown; it may be the tab's own screen. */
     fun popTo(screen: String) {
-        // If no entry has that name, nothing is popped.
-        fragmentManager?.popBackStackImmediate(screen, 0)
+        // If the history lacks that name, nothing is popped.
+        fragmentManager?.let { fm -> depthOf(fm, screen)?.let { trimTo(fm, it) } }
         onHistoryChanged()
     }
 
-    /** Back to below the newest [screen]. */
+    /** Back to below the newest [screen]; older entries of the same name stay. */
     fun popBackStack(screen: String) {
-        fragmentManager?.popBackStackImmediate(screen, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager?.let { fm ->
+            // Nothing lies below the root screen, so for it nothing is popped.
+            depthOf(fm, screen)?.takeIf { it > 0 }?.let { trimTo(fm, it - 1) }
+        }
         onHistoryChanged()
     }
 
@@ -77,11 +109,8 @@
     /** Back to the tab's own screen. */
     fun clearHistory() {
         val fm = fragmentManager ?: return
-        if (fm.backStackEntryCount > 0) {
-            // Popping the first entry inclusively empties the back stack, leaving only the root
-            // screen.
-            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        // With no entries left, only the root screen remains.
+        trimTo(fm, 0)
         onHistoryChanged()
     }
 
